The two clock comparison probes can report the wrong thing when the wall clock is adjusted while they run. If the clock is set back partway through, they may claim that time is still moving forward, or that it stood still when it had advanced. Each printed message should describe one consistent pair of readings, with the three message texts unchanged. Otherwise the output cannot be trusted in the very case it looks for.

Both compareClockReadings1 and compareClockReadings2 store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. When the first test fails, the equality test works on a newer value than the one just checked. The final else is therefore reached by elimination across two different moments, although its message reads as a statement about one. That is harmless only while the clock never steps back, and a backward step is exactly what the first branch exists to notice.

Take readings of 100, 100 and 99. The first test asks whether 100 is below 100 and fails, the equality test asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last value is lower than the first. With readings of 100, 101 and 100 the first test fails, the equality test succeeds, and "Time stood still!" appears although the second reading had advanced. Keeping the second reading in a local t2 and testing only that gives "Time stood still!" for 100 then 100, and the forward message for 100 then 101. No third reading is taken, so a later step of the clock cannot affect the result.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It ignores wall clock changes, though, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding another backward test before the final else would still mix readings and would only move the gap. One stored second reading removes the cause, and since less than, equal and greater than cover every pair of long values, the else then really means that t2 is above t1. I repeat the small fix in both methods instead of extracting a shared helper, because each is a self-contained probe and the fix is one local variable.

One ordinary result does shift. Readings of 100, 100 and 101 print the forward message today, because the clock ticks between the two conditions; afterwards the same start prints "Time stood still!", since the pair compared is 100 and 100. That is the honest answer at millisecond resolution, but anyone watching the output may see that message somewhat more often. The first branch keeps its behaviour, as it already depends on t1 and the second reading alone. The comment on compareClockReadings1 describes up to three readings and uses that very example, so it has to be rewritten along with the code.

The clock is read through a static call, so a plain unit test cannot force a particular pair of values. What it can pin down is that each method prints exactly one of the three known lines and returns normally. Checking the 100 then 99 case would need a replaceable clock, which is more machinery than these probes justify, so I rely on the comparison being simple enough to verify by reading.

@@ -37,17 +37,19 @@
 	}
 
 	/**
-	 * Each condition reads the clock again instead of reusing one second reading, so the branch
-	 * taken depends on up to three readings. For example, readings of 100, then 100, then 101 fail
-	 * the first test and the equality test, so the forward message prints. The first branch needs
-	 * the wall clock to be set back between reads, which currentTimeMillis allows because it is
-	 * not monotonic.
+	 * Takes exactly two readings and uses the same pair for every condition, so the message
+	 * printed always matches the values compared. For example, 100 then 99 prints the time travel
+	 * message, 100 then 100 prints that time stood still, and 100 then 101 prints the forward
+	 * message. A clock change after the second reading has no effect. The first branch needs the
+	 * wall clock to be set back between the two reads, which currentTimeMillis allows because it
+	 * is not monotonic.
 	 */
 	public void compareClockReadings1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,11 +80,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and decides on that one pair, so the forward message prints only when
+	 * the second reading is later than the first. Two reads within the same millisecond count as
+	 * time standing still.
+	 */
 	public void compareClockReadings2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
